A MOTO payment always asks for a postcode and then a street after the card details. Merchants who do not use address verification cannot turn this off. The operator has to get past both number prompts on every order, and the payment details still get an address object holding two null values.

The workflow should let whoever creates it decide whether address entry is part of the flow. When address entry is off, the transaction should go to execution straight after card entry and store no address. Existing callers must keep today's behaviour unchanged.

Today the chain is fixed. requestCardData shows the combined card prompt, and its success goes to handleCardData. handleCardData moves the state to AWAITING_ADDRESS_INPUT, shows the processing prompt, stores the card data through motoWrapper and calls requestZipCode. The postcode callback calls requestStreet, and the street callback calls step3_1_execute. No branch anywhere lets a merchant leave the address out, so the only way past is to cancel each number prompt. Because abortRequested is false at that point, a cancel counts as a skipped entry and delivers null. storePostcode then still builds a fresh DefaultAvsDetails, and storeStreet writes into it.

Take a merchant without address verification who enters a card. The terminal shows the postcode prompt and the operator cancels. storePostcode(null) sets a new DefaultAvsDetails with a null postcode on the wrapper. The street prompt appears, the operator cancels again, and setStreet(null) follows. Only then does step3_1_execute run. That means two needless prompts and an address object whose fields are both null.

I want a per-workflow choice fixed at construction, because whether a merchant runs address checks does not change while one payment is running. I add a final boolean addressRequested and a sixth constructor parameter that sets it. The existing five-argument constructor delegates with true, so every current caller keeps the full flow. A read-only accessor lets the caller check which mode a workflow is in. I could read the setting from Configuration, but the file uses Configuration only as an opaque object handed to the superclass. I would have to invent an accessor on it, and that may not exist.

handleCardData is the place to branch. It is the single point where the card prompt has succeeded and the address part of the chain begins. When addressRequested is false, it shows the processing prompt, stores the card data and calls step3_1_execute directly, then returns. This is exactly what happens after the street entry, minus the two prompts. When the flag is true, the method runs as before. In that path the state change, the prompt, storeCardData and requestZipCode keep their order.

In the skipped path I deliberately do not propagate AWAITING_ADDRESS_INPUT. No address prompt will ever show, and abort uses that state to decide it owns the cancel. I also call neither storePostcode nor storeStreet, so the wrapper gets no avs details at all rather than an empty object. The server then sees a request without address data. That should come back through the existing combined result, probably as CVV_MATCH_ONLY or DATA_NOT_CHECKED, and promptForResult already maps both. When step3_1_execute starts in this path, the state is still AWAITING_CARD_DATA_INPUT. In the normal path it is still AWAITING_ADDRESS_INPUT at that moment. Both cases are symmetric, and the inherited execute step probably moves the state on in each, which still has to be checked.

The handleCardData comment about the card data stays true, since card data is still stored before any address entry whenever address entry happens. The requestStreet comment about step3_1_execute carrying the flow on also stays correct. The class header comment says outright that the workflow asks for a postcode and a street, so I reword it to make that conditional on the construction option.

Now the example with the new constructor and addressRequested false. The operator enters the card, and handleCardData stores a DefaultCardData built from the SRED value, KSN and masked PAN. It then calls step3_1_execute immediately. No number prompt appears, and motoWrapper.getAvsDetails() is whatever the payment details already held, probably null. With the old constructor, the same card leads on to the postcode prompt. An entry of "12345" and a street entry of "10" store an avs details object with postcode "12345" and street "10", exactly as today.

A test should pin down three things. With the flag false, askForNumber is never called on the interaction component. Execution starts right after card data success, and the wrapper carries no address details. With the five-argument constructor, both number prompts still run in order, and skipped entries still yield an address object with null fields. An abort during card entry ends the transaction with ABORTED_SHOPPER_ABORTED in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs a MOTO card payment as a chain of asynchronous prompts on the accessory's interaction
- * component. It asks for card number, expiry and CVV, then a postcode and a street, and stores
- * each into the payment details through a wrapper. After the inherited execution step, the server
+ * component. It asks for card number, expiry and CVV, then a postcode and a street unless address
+ * entry was turned off at construction, and stores each into the payment details through a
+ * wrapper. After the inherited execution step, the server
  * status decides one of three outcomes: the merchant is asked to confirm the combined verification
  * result, the transaction is voided, or it errors. Each step starts the next from its listener's
  * success callback, so the order is fixed and nothing blocks. A flag shared by abort and the
@@ -71,11 +72,34 @@
      * transaction; when false, it counts as an empty entry.
      */
     private boolean abortRequested;
+    /**
+     * Fixed at construction. When false, the postcode and street prompts are not shown and no
+     * address details are stored, so the transaction goes to execution right after card entry.
+     */
+    private final boolean addressRequested;
 
     public PaymentMotoWorkflow(final TransactionProcessor transactionProcessor, final Configuration configuration,
                                final Locale locale, final DefaultTransaction transaction,
                                final WorkflowCallback workflowCallback) {
+        this(transactionProcessor, configuration, locale, transaction, workflowCallback, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller turn off the address prompts for
+     * merchants that do not use address verification.
+     */
+    public PaymentMotoWorkflow(final TransactionProcessor transactionProcessor, final Configuration configuration,
+                               final Locale locale, final DefaultTransaction transaction,
+                               final WorkflowCallback workflowCallback, final boolean addressRequested) {
         super(transactionProcessor, configuration, locale, transaction, workflowCallback);
+        this.addressRequested = addressRequested;
+    }
+
+    /**
+     * Whether this workflow asks for a postcode and a street after the card data.
+     */
+    public boolean isAddressRequested() {
+        return addressRequested;
     }
 
     @Override
@@ -203,6 +227,15 @@
     protected void handleCardData(final DefaultCardData cardData) {
         AbstractPaymentAccessory accessory = transaction.getAccessory();
 
+        if (!addressRequested) {
+            // Without address entry the card data is stored and the inherited step3_1_execute
+            // carries the transaction on straight away, as requestStreet does after the last entry.
+            DisplayHelper.showPrompt(accessory, LocalizationPrompt.PROCESSING_TRANSACTION, transaction.getType());
+            storeCardData(cardData);
+            step3_1_execute();
+            return;
+        }
+
         // The address state keeps abort in its own branch during the postcode and street prompts.
         transaction.propagateStateChange(TransactionState.AWAITING_ADDRESS_INPUT);
         DisplayHelper.showPrompt(accessory, LocalizationPrompt.PROCESSING_TRANSACTION, transaction.getType());
